The reader cuts words in half at the end of a line. Each line is filled one character at a time until the next character would not fit, and the break falls wherever that happens, even in the middle of a word. This makes pages hard to read.

Lines should end between words, at a space. The next line should not start with the leftover space. A single word wider than the whole page is the only case that should still be cut mid-word, so that nothing is dropped. Empty paragraphs and overwide characters should behave as they do today.

The wrapping in `wrap` works one paragraph at a time. It walks the paragraph by code point, adding each character's cached width to `used`. It stops only when the next character would push `used` past `width`, and then only once the line has at least one character. Whatever was consumed so far becomes the line, and `start = end` starts the next line at exactly the next code point. Nothing in this looks at where words begin or end, so the cut lands at an arbitrary point inside a word. This is the whole cause of the mid-word breaks. Nothing downstream can repair it, because `split` only groups the finished lines into pages and the view draws each line as it is.

Take a paragraph "hello world" where every character measures 10 pixels and the page is 100 pixels wide. Today the inner loop takes ten characters and stops before "d". The lines are "hello worl" and "d". What I want is "hello " and then "world".

I will keep the existing character loop with its measurement cache, and track one more thing while it runs: the position just after the last whitespace character consumed on this line. When the loop stops early, I move the line's end back to that position, so the line ends after the last complete word. I considered rebuilding the layout around word tokens, first splitting on spaces and then measuring whole words. That would duplicate the fallback for overlong words and the overwide-character rule, both of which the character loop already handles correctly. Rewinding to a remembered break point keeps all of that intact and only moves where the line ends.

The rewind applies only under three conditions. First, the loop stopped before the end of the paragraph. If the rest fits, there is nothing to move. Second, a break point past `start` exists. If the line holds no space, it is a single word longer than the page, and it must still be cut where it overflowed, or wrapping would never make progress. Third, the character at the stopping point is not itself whitespace. If it is, the word before it ended exactly at the edge, and the current end is already a clean break. Rewinding there would needlessly push that fitting word to the next line.

The second part is where the next line starts. After a break at a space, the space, or a run of spaces, should not open the next line as a visible indent. So the next `start` skips whitespace from `end` onward. This needs a small helper that steps by code point, as the rest of the method does. When `end` equals the paragraph length, the helper returns the length unchanged, so the last line of a paragraph behaves as before. The skipping applies only to continuation lines. The first line of a paragraph still starts at index 0, so any indentation the author put at the start of a paragraph is kept. A line that ends at a break keeps its trailing space. That is harmless, because the view draws from the left padding and a trailing space is invisible.

I use `Character.isWhitespace` for the break test. It covers ordinary spaces and tabs, and it returns false for no-break spaces. A text that glues two words with a no-break space therefore keeps them together, which is the point of that character. A stray carriage return left over from CRLF input also counts as whitespace, which is harmless here. I do not add breaks after hyphens or other punctuation. That is a separate refinement, and it would change how hyphenated words look in existing books.

Here is an edge case at the exact width. With "hello worlds" and a width of 50, the five letters of "hello" fill the line exactly. The space would overflow, so the loop stops at index 5, on a whitespace character, and the line stays "hello". The next start skips the space to index 6. "world" then fills 50 pixels and "s" overflows. The only whitespace seen on that line is none past `start`, so `lastBreak` equals `start` and the word is cut into "world" and "s". That is the intended fallback. The old code split this example into "hello", " worl" and "ds".

Other edge cases stay as they were. An empty paragraph still yields one empty line, because the `len == 0` branch is untouched. A single character wider than the page still gets a line of its own, because the `end > start` guard and its comment are unchanged and still accurate. A paragraph made only of spaces and longer than the page yields one line of spaces, after which the skip moves `start` to the end and the loop exits. It does not produce a trail of blank lines. The one degenerate case is an indented paragraph whose first word is longer than a page: the indent now ends up alone on the first line before the word is cut. The word would have been cut either way, so I accept that.

Callers keep the same API: `split` still returns at least one page of strings. The view draws the lines it receives, and the activity only constructs the controller, so neither needs to change. What does change is the content. Lines are usually somewhat shorter, so a book may spread over more lines and therefore more pages. Anything that remembers a reading position as a page index would probably land slightly differently after this. The class comment should now say that lines are wrapped at spaces.

A test should pin down these cases. "hello world" at a width of 100 with uniform 10-pixel characters should give "hello " and "world". The exact-fit case should give "hello", "world", "s". A word longer than the page with no spaces should still be cut at the overflow point. A continuation line should never start with a space. An empty paragraph should still produce one empty line.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Lays text out for NurReaderView: wraps each paragraph into lines no wider than the page and
- * groups the lines into pages that fit its height.
+ * Lays text out for NurReaderView: wraps each paragraph into lines no wider than the page, breaking
+ * at spaces so words stay whole where they can, and groups the lines into pages that fit its height.
  */
 public class NurReaderController {
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -61,6 +61,8 @@
             }
             while (start < len) {
                 int end = start;
+                // Just past the last space taken onto this line; start means no break point yet.
+                int lastBreak = start;
                 float used = 0;
                 while (end < len) {
                     int cp = paragraph.codePointAt(end);
@@ -71,12 +73,36 @@
                     }
                     used += w;
                     end += Character.charCount(cp);
+                    if (Character.isWhitespace(cp)) {
+                        lastBreak = end;
+                    }
+                }
+                // End the line after its last space rather than inside a word. A word longer than
+                // the whole line has no such break and is still cut where it overflows.
+                if (end < len && lastBreak > start && !Character.isWhitespace(paragraph.codePointAt(end))) {
+                    end = lastBreak;
                 }
                 lines.add(paragraph.substring(start, end));
-                start = end;
+                start = skipSpaces(paragraph, end);
             }
         }
         return lines;
+    }
+
+    /**
+     * First index at or after from that is not a space, so a wrapped line does not begin with the
+     * spaces it was broken at.
+     */
+    private static int skipSpaces(String paragraph, int from) {
+        int i = from;
+        while (i < paragraph.length()) {
+            int cp = paragraph.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     private float width(int codePoint) {
